When a received push lacks its id or action, the failure names just one missing field and says nothing about which push was affected. An error report therefore gives little to trace the bad message by. The error should name everything required that is missing and give enough detail to recognise the push, without revealing its texts or account. Valid pushes must behave as before, and the exception type should stay the same.

The constructor guards its two required values with a pair of Intrinsics.checkNotNullParameter calls, id first and then action. Each one throws a NullPointerException as soon as it sees a null, and the library's message only knows the method and the parameter name. That has two consequences. If both values are missing, only id is ever mentioned, and whoever fixes that finds the action problem afterwards. And if only action is missing, the constructor already holds a usable id, yet the message leaves it out, although it is the best handle for finding the push again.

This matters because the values come from outside: PushDataParser builds the object from a string map taken from a received message, so a gap there is probably a malformed payload and not a programming slip. I could validate in the parser, but the constructor is where the rule about required values lives and where all the fields are in hand, so any other creator of the object gets the same message. I keep throwing NullPointerException, because code that catches it today should go on catching it; a switch to IllegalArgumentException would read nicely but change behaviour for no diagnostic gain. Only the message text differs for a caller.

What goes into the message needs some care. Printing every field would be easiest, but title, text, parameter, image and mbaccount can carry personal content, and exception messages tend to end up in crash reports. So I print id, action and expireDate in full and report the other five only as set or null. That still shows the shape of the payload, for example whether it is empty apart from its id, without copying its content.

Take id "4711", a null action, title "Hello" and null for every other optional value. Today the exception names the parameter action and nothing about 4711. With the new check the message is "Cannot create PushData: action is null (id=4711, action=null, expireDate=null, parameter=null, title=set, text=null, image=null, mbaccount=null)". With id and action both null, today's failure mentions id alone, while the new one begins "Cannot create PushData: id and action are null". When both are present the condition is false, no message is built, and the assignments run as they do now.

An empty id remains accepted, as it is at present; rejecting it would be a new rule and not a clearer error. The message builder is only meaningful when at least one required value is null, so it stays private and is called solely from inside that condition. Tests should pin down the three failing combinations with their wording, the NullPointerException type, and that a title such as "Hello" never appears in the message. One more case should confirm that null optional values alone still construct normally.

@@ -33,10 +33,12 @@
                     @Nullable String mbaccount,
                     @Nullable OffsetDateTime expireDate,
                     boolean backgroundOnly) {
-        // Only id and action are checked, and Intrinsics throws at once if either is null; the
-        // nullable parameters are stored exactly as given.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(action, "action");
+        // Only id and action are required. They are checked together so that one message names
+        // everything that is missing; the nullable parameters are stored exactly as given.
+        if (id == null || action == null) {
+            throw new NullPointerException(describeMissing(id, action, parameter, title, text, image,
+                    mbaccount, expireDate));
+        }
         this.id = id;
         this.action = action;
         this.parameter = parameter;
@@ -46,6 +48,30 @@
         this.mbaccount = mbaccount;
         this.expireDate = expireDate;
         this.backgroundOnly = backgroundOnly;
+    }
+
+    /**
+     * Builds the error message for a push without id or action; at least one of them must be null.
+     * Texts, image, parameter and account are reported only as set or null, because the message may
+     * end up in crash reports.
+     */
+    private static String describeMissing(@Nullable String id,
+                                          @Nullable PushType action,
+                                          @Nullable String parameter,
+                                          @Nullable String title,
+                                          @Nullable String text,
+                                          @Nullable String image,
+                                          @Nullable String mbaccount,
+                                          @Nullable OffsetDateTime expireDate) {
+        String missing = id != null ? "action is" : action != null ? "id is" : "id and action are";
+        return "Cannot create PushData: " + missing + " null (id=" + id + ", action=" + action
+                + ", expireDate=" + expireDate + ", parameter=" + presence(parameter)
+                + ", title=" + presence(title) + ", text=" + presence(text)
+                + ", image=" + presence(image) + ", mbaccount=" + presence(mbaccount) + ')';
+    }
+
+    private static String presence(@Nullable String value) {
+        return value == null ? "null" : "set";
     }
 
     public final PushType getAction() {
